The sales cards always show both reach rates with exactly one decimal, so two people at 0.8561 and 0.8564 both read 85.6% and cannot be told apart. Let the screen that owns the list choose how many decimals the rates show, including none. A rate of zero should follow the same choice. Screens that choose nothing must look exactly as they do today.

The number of decimals is fixed twice over in getView. The DecimalFormat is built from the pattern "###.0", which allows exactly one fraction digit, and a zero rate bypasses the formatter with the literal "0.0%", once for the self-reported rate and once for the flow rate. Nothing outside the adapter can influence either. A list meant for comparing people therefore loses small differences: 0.8561 and 0.8564 scale to about 85.61 and 85.64, and both come out as "85.6%".

I want a setter on the adapter, next to setText, because that is already how display choices reach it: SalesGeActivity constructs the adapter and then calls setText with the unit label. A constructor argument would force that caller to change for something it may not need. Simply widening the pattern to two decimals would alter every screen, and it would not help a screen that prefers whole percentages. So the count defaults to one, and the existing construction and setText calls keep working as they are.

The formatter can stay a single cached object. I apply the minimum and maximum fraction digits to it on each row, after the creation check, so a choice made after the first draw is picked up without discarding and rebuilding anything. The setter does not notify the list, which matches setText, and its comment says so. A negative count makes no sense for a label, so I clamp it to zero, as DecimalFormat itself does with negative digit counts.

Zero needs its own care. Changing only the formatter would leave "0.0%" standing beside "85.61%". I prepare the zero text in the setter, starting from "0" and appending the decimal point only when there is at least one decimal. With two decimals, a rate of 0.8561 goes from "85.6%" to "85.61%" and a zero rate from "0.0%" to "0.00%". With none, 0.856 gives "86%" and zero gives "0%". With the default, 0.856 still gives "85.6%" and zero still gives "0.0%". The pattern also omits the leading zero for nonzero rates below one percent, so 0.005 shows as ".5%"; I leave that alone, since correcting it would change what untouched screens display.

A test should pin the default output for zero and for 0.856, then the same rates with none and with two decimals, checking both the self-reported and the flow label, because each has its own zero branch. It should also draw a row, change the count and draw again, to prove the cached formatter follows the new choice. One limit remains: the rates are parsed as floats, so asking for many decimals would expose float noise. Two should be safe for ordinary rates, and I do not think an upper bound is worth adding.

@@ -35,6 +35,14 @@
 	 * Unit label shown beside each amount; it stays null until setText is called.
 	 */
 	private String amount_conversion_text;
+	/**
+	 * Number of decimals shown in both reach rates.
+	 */
+	private int rateDecimals = 1;
+	/**
+	 * Text for a rate of zero; setRateDecimals keeps it in step with rateDecimals.
+	 */
+	private String zeroRateText = "0.0%";
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -121,10 +129,13 @@
 		if (df == null) {
 			df = new DecimalFormat("###.0");
 		}
-		// Zero is written out because the "###.0" pattern would render it as ".0"; other rates are
-		// scaled by 100, so 0.856 becomes 85.6 and shows "85.6%".
+		// Set on every row, so that a later setRateDecimals also reaches the reused format.
+		df.setMinimumFractionDigits(rateDecimals);
+		df.setMaximumFractionDigits(rateDecimals);
+		// Zero has its own text because the "###.0" pattern would render it as ".0"; other rates
+		// are scaled by 100, so 0.856 becomes 85.6 and shows "85.6%" with the default one decimal.
 		if (0.0f == Float.parseFloat("" + item.get("report_amount_reach_rate"))) {
-			tvZbdc.setText("0.0%");
+			tvZbdc.setText(zeroRateText);
 		} else {
 			tvZbdc.setText(df.format(Float.parseFloat("" + item.get("report_amount_reach_rate")) * 100) + "%");// 自报达成
 		}
@@ -133,7 +144,7 @@
 
 		// Same zero handling and scaling as the self-reported rate.
 		if (0.0f == Float.parseFloat("" + item.get("flow_amount_reach_rate"))) {
-			tvLxdc.setText("0.0%");// 流向达成
+			tvLxdc.setText(zeroRateText);// 流向达成
 		} else {
 			tvLxdc.setText(df.format(Float.parseFloat("" + item.get("flow_amount_reach_rate")) * 100) + "%");// 流向达成
 		}
@@ -147,4 +158,17 @@
 	public void setText(String amount_conversion_text) {
 		this.amount_conversion_text = amount_conversion_text;
 	}
+
+	/**
+	 * Sets how many decimals both reach rates show; it is one until this is called, and a negative
+	 * number counts as zero. Like setText, it takes effect on the next redraw.
+	 */
+	public void setRateDecimals(int rateDecimals) {
+		this.rateDecimals = Math.max(0, rateDecimals);
+		StringBuilder zero = new StringBuilder("0");
+		for (int i = 0; i < this.rateDecimals; i++) {
+			zero.append(i == 0 ? ".0" : "0");
+		}
+		zeroRateText = zero.append("%").toString();
+	}
 }
